Submitting the form with a blank verification code, or with a blank mobile number in mobile mode, still sends a request to the server that cannot succeed. The user has to wait for a round trip to learn that a field was left empty. Blank required fields should be refused on the spot with a short message naming the missing input, and the form should stay ready for another try.

In password mode the submit handler trims the content of `verificationCodeEditText` and passes the result straight into `apiHelper.reSetPassWord`. In mobile mode it does the same with both `mobileEditText` and `verificationCodeEditText` for `apiHelper.setMobile`, and the comment there says outright that nothing is checked locally. An empty field, or one holding only spaces, therefore becomes an empty string argument in a real request. The server presumably rejects it, but the user only finds out after the network call, and without a connection they get a network failure instead of the actual reason.

I want to test the same trimmed value that would be sent, so I read each field once into a local, check it with `isEmpty`, and pass that local to the API call. Checking the raw text would let a field of spaces through, because trimming would only happen afterwards. The trimming expression itself stays as it is, so any non-blank input reaches the server exactly as it does now. I considered a single check ahead of the `when`, but mobile mode needs the number checked as well, and I want the number reported before the code there. Keeping the checks inside each branch makes that order plain, and in password mode the code check simply follows the existing early return.

Take mobile mode with the number "13812345678" and a code of two spaces. Today `setMobile` is called with "13812345678" and "", and the outcome depends on the response. With the new lines the trimmed code is empty, a toast says "请先输入验证码", and no request leaves the device. If the number is blank too, only "请先输入手机号码" appears, since the number is checked first. With the code " 1234 ", both the present and the new lines send "1234".

Each new early exit has to call `hideProgress` before returning. The submitting state is probably already showing by the time these branches run, and without that call the form would look stuck after the toast. I return with `return@onClick`, the label the handler already uses. I deliberately do not check the length or format of the number or the code: those rules belong to the server, and a guess here could block input that works today. The comment in the mobile branch has to change as well, because it would no longer be true that this mode has no local checks.

A test should pin down that a blank or whitespace-only code triggers neither `reSetPassWord` nor `setMobile`, that a blank number blocks `setMobile`, and that the progress is hidden in each of these cases. It should also confirm that padded but non-blank values still arrive trimmed, and that when both mobile-mode fields are blank, the message about the number is the one shown.

@@ -206,9 +206,17 @@
                         toast.show()
                         return@onClick
                     }
+                    // A blank code can never be accepted, so it is rejected before any request.
+                    val verificationCode = requireView().findViewById<EditText>(R.id.verificationCodeEditText).text?.trim().toString()
+                    if (verificationCode.isEmpty()){
+                        hideProgress()
+                        val toast= Toast.makeText(requireActivity(),"请先输入验证码",Toast.LENGTH_SHORT)
+                        toast.show()
+                        return@onClick
+                    }
                     // The password is sent as the MD5 hash of its trimmed text, together with the
                     // trimmed verification code.
-                    apiHelper.reSetPassWord(Md5Helper.md5(requireView().findViewById<EditText>(R.id.passwordEditText).text?.trim().toString()),requireView().findViewById<EditText>(R.id.verificationCodeEditText).text?.trim().toString())
+                    apiHelper.reSetPassWord(Md5Helper.md5(requireView().findViewById<EditText>(R.id.passwordEditText).text?.trim().toString()),verificationCode)
                         .enqueue(object : Callback<ApiResponse<User>> {
                             // A network failure hides the progress; a message appears only when
                             // the throwable has one.
@@ -255,9 +263,23 @@
 
                 }
                 ResetModeEnum.RESET_MOBILE ->{
-                    // Mobile mode does no local check on the number or the code; the server
-                    // decides.
-                    apiHelper.setMobile(requireView().findViewById<EditText>(R.id.mobileEditText).text?.trim().toString(),requireView().findViewById<EditText>(R.id.verificationCodeEditText).text?.trim().toString())
+                    // Only a blank number or a blank code is rejected locally; the server decides
+                    // whether the values themselves are valid.
+                    val mobile = requireView().findViewById<EditText>(R.id.mobileEditText).text?.trim().toString()
+                    if (mobile.isEmpty()){
+                        hideProgress()
+                        val toast= Toast.makeText(requireActivity(),"请先输入手机号码",Toast.LENGTH_SHORT)
+                        toast.show()
+                        return@onClick
+                    }
+                    val verificationCode = requireView().findViewById<EditText>(R.id.verificationCodeEditText).text?.trim().toString()
+                    if (verificationCode.isEmpty()){
+                        hideProgress()
+                        val toast= Toast.makeText(requireActivity(),"请先输入验证码",Toast.LENGTH_SHORT)
+                        toast.show()
+                        return@onClick
+                    }
+                    apiHelper.setMobile(mobile,verificationCode)
                         .enqueue(object : Callback<ApiResponse<User>> {
                             override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
                                 hideProgress()
